The promotions screen shows local promotions in whatever order they arrive. The view model sorts them into groups by view type, but the result never reaches the displayed list, so thumbnails can pile up and a single banner can end up last.

Local promotions should follow a real priority: all single banners first, then thumbnails and list banners taking turns, then any other kind. The turns should take account of a thumbnail directly above. Order within a kind stays as delivered, nothing is lost or duplicated, and the caller's list is untouched. The registration banner and first-order product still come first.

The ordering step in this view model does nothing that anyone can see. getBannerTypeForList appends the local promotions to the shared list in arrival order and then hands that same list to setPriorityOrder. That method fills local buckets, puts at most one single banner into bigBannerList, and returns. It writes nothing back, so the adapter gets the arrival order.

The name and the buckets make the intention fairly clear: a single banner is meant to lead, and thumbnails and list banners are meant to be mixed. setAlternativeShuffleAndNotify points the same way, because it takes a big banner list and a thumbnail list and builds queues from them. It never drains those queues, though. Its only possible effect is to append the first-order thumbnail when no big banner is queued, and despite its name it notifies nobody.

Simply writing the present buckets back would be wrong, because they lose data. singleBannerList is a single reference, so a second entry of type 1 overwrites the first. An entry whose view type is not 1, 2 or 3 lands nowhere. Today that is harmless because the buckets are thrown away, but once the list is built from them, both cases would turn into promotions that vanish from the screen.

So the first decision is that bucketing has to be complete. Single banners go into bigBannerList as they are met, all of them, and a fourth bucket, otherBannerList, catches every remaining type. Each local promotion then sits in exactly one bucket, and since each bucket is appended to the shared list once, the count going in equals the count coming out.

The second decision is what setPriorityOrder should read. At present it gets the shared list, which by then may also hold the registration banner and the first-order thumbnail. If I reordered that, the two leading entries could be moved, and they must stay in front. I pass only the local promotions instead and let the method append to the shared list. The parameter becomes a list of anything extending PromotionalViewType, because a List of PromotionItem is not a List of PromotionalViewType in Java. The incoming list is only iterated, so the caller's own collection keeps its order.

For the mixing I rework the existing shuffle helper rather than invent a second one beside it. It takes the target list and the two buckets, copies them into queues, and polls until both are empty. A thumbnail is chosen when one is left and either no list banner remains or the last entry of the target is not a thumbnail. Otherwise a list banner is chosen. One of the queues is always non-empty inside the loop, and the condition never picks the empty one, so poll cannot put a null into the list.

I considered a plain index-based zip of the two buckets, starting with a thumbnail. It is shorter, but it ignores what already stands above. The first-order product is wrapped in a ThumbNailPromoModel, which probably reports view type 3, so a zip starting with a thumbnail would place two thumbnails together right at the top whenever there is no single banner in between. Looking at the last entry on every turn covers that case and the ordinary alternation with one rule.

That is also why checkThumbNailAddedToList changes its question. It scans the whole list and answers whether a thumbnail is present anywhere, which would become true after the first one and stay true. With that answer, every remaining list banner would be used up before the next thumbnail. What the loop needs is whether the last entry is a thumbnail, so the helper looks only there and still returns false for an empty list. It becomes checkThumbNailIsLast, since the old name would mislead.

The shuffle helper must also stop adding the first-order thumbnail. constructAdapterList already calls setFirstOrderPromotional when a product is set, before the local promotions go in. If the helper kept its fallback and were actually called, a product with no single banner would show up twice. Dropping that branch keeps one source for the entry. The comment above the call in constructAdapterList gains a second reason for its position: the turn-taking depends on the thumbnail already being in the list.

Take local promotions A, B, C, D and E with view types 3, 3, 2, 1 and 2, and neither a registration banner nor a first-order product. Under the present lines the shared list is A, B, C, D, E, with two thumbnails on top and the single banner fourth. Under the new lines D goes first. Its type is not 3, so A follows, then C because A is a thumbnail, then B, then E. The result is D, A, C, B, E.

Now take a first-order entry F, assuming it reports type 3, with local promotions P of type 3, Q of type 2 and R of some type such as 7. Today the order is F, P, Q, R. With the new rule no single banner comes between, the last entry is F, so Q is chosen first, then P, and R closes the list. The order is F, Q, P, R, and no two thumbnails touch. R is still there, which would not be true if only the three known buckets were written out.

Uneven groups need no special handling. With five thumbnails and two list banners the list alternates while it can and then finishes with the leftover thumbnails in a row, because there is nothing left to separate them with. If there are only thumbnails or only list banners, the arrival order is kept. I prefer that to any attempt at even spacing, which would push entries further from the order in which they were delivered.

For the rest of the program the entry point keeps its signature. The promotional fragment calls constructAdapterList with a registration banner, a hero banner and its promotion list, and that call compiles as it does now. What it notices is the new order. The adapter probably picks its layout per entry from the view type, in which case a different order needs nothing from it, but that still has to be checked on the adapter side. The header comment and the Javadoc of constructAdapterList should both state the arrangement, because a reader would otherwise assume arrival order.

Tests should pin the D, A, C, B, E example, two single banners both surviving in arrival order, and an entry of an unknown type ending up last. One more should pass a product together with mixed local promotions and check that the first-order entry appears exactly once and is followed by a list banner. A last one should compare the caller's list before and after the call, and call constructAdapterList twice to confirm that the second result equals the first, which holds because list.clear() starts each rebuild.

@@ -2,7 +2,9 @@
  * Builds the ordered list of promotion entries that a bound adapter shows, and fetches the
  * promotion data that feeds it. constructAdapterList clears the shared list and then appends, in
  * order, an optional registration banner, a thumbnail entry wrapping the first-order product, and
- * any local promotions. It calls notifyPropertyChanged so bound views refresh. The first-order
+ * any local promotions arranged by view type: single banners lead, thumbnails and list banners
+ * take turns after them, and entries of any other type close the list. It calls
+ * notifyPropertyChanged so bound views refresh. The first-order
  * product is stored in a field before setFirstOrderPromotional reads it. Network calls go through
  * the admin-panel interface created in the constructor, or through an AEM client built for each
  * call.
@@ -62,8 +64,10 @@
 
     /**
      * The result is ordered with the registration banner first, then the first-order thumbnail,
-     * then the local promotions. For example, a banner, a product and two local items give four
-     * entries, and property 2 is notified twice.
+     * then the local promotions. The local promotions are arranged by view type and not kept in
+     * the order they arrive in: single banners, then thumbnails and list banners in turn, then
+     * everything else. For example, a banner, a product and two local items give four entries,
+     * and property 2 is notified twice.
      */
     public void constructAdapterList(RegistrationBannerModel registrationBannerModel, PromotionalResponse.Promotions.ProductBanner productBanner, List<PromotionItem> localPromotions) {
         list.clear();
@@ -75,7 +79,8 @@
         }
 
         // This must run before local promotions are appended, so that the first-order thumbnail
-        // comes ahead of them.
+        // comes ahead of them. The turn-taking in setAlternativeShuffle also looks at the last
+        // entry already in the list, so the thumbnail has to be there by then.
         if (firstOrderPromotionProduct != null) {
             setFirstOrderPromotional();
         }
@@ -105,19 +110,21 @@
     }
 
     private void getBannerTypeForList(List<PromotionItem> localPromotions) {
-        this.list.addAll(localPromotions);
-        setPriorityOrder(this.list);
-    }
-
-    /**
-     * Sorts entries into buckets by view type. When several entries have type 1, only the last one
-     * seen is kept, and entries with any other view type go into no bucket.
-     */
-    private void setPriorityOrder(List<PromotionalViewType> localPromotions) {
+        setPriorityOrder(localPromotions);
+    }
+
+    /**
+     * Sorts the local promotions into buckets by view type and appends the buckets to the shared
+     * list: every single banner first, then thumbnails and list banners in turn, then entries
+     * with any other view type. Each entry goes into exactly one bucket, so none is dropped or
+     * repeated. Entries of one view type keep the order they arrived in, and the list passed in
+     * is only read.
+     */
+    private void setPriorityOrder(List<? extends PromotionalViewType> localPromotions) {
         ArrayList<PromotionalViewType> bigBannerList = new ArrayList<>();
         ArrayList<PromotionalViewType> thumbNailBannerList = new ArrayList<>();
         ArrayList<PromotionalViewType> bannerAndListBanner = new ArrayList<>();
-        PromotionalViewType singleBannerList = null;
+        ArrayList<PromotionalViewType> otherBannerList = new ArrayList<>();
 
 
         // view types: 3 = thumbnail banner, 2 = banner and list banner, 1 = single banner
@@ -131,44 +138,51 @@
                 continue;
             }
             if (data.getViewType() == 1) {
-                singleBannerList = data;
+                bigBannerList.add(data);
                 continue;
             }
-        }
-
-        // single Banner
-        if (singleBannerList != null) {
-            bigBannerList.add(singleBannerList);
-        }
-    }
-
-    private void setAlternativeShuffleAndNotify(List<PromotionalViewType> list, List<PromotionalViewType> bigBannerList, List<PromotionalViewType> thumbNailBannerList, int big_index) {
-
-        Queue<PromotionalViewType> firstOrder = new LinkedList<>(bigBannerList);
+            otherBannerList.add(data);
+        }
+
+        // single banners lead the local promotions
+        this.list.addAll(bigBannerList);
+        setAlternativeShuffle(this.list, thumbNailBannerList, bannerAndListBanner);
+        // view types without a rule of their own stay in the list, after everything else
+        this.list.addAll(otherBannerList);
+    }
+
+    /**
+     * Appends thumbnails and list banners to the given list in turn. A thumbnail goes next unless
+     * the list already ends with one and a list banner is still waiting. When one kind runs out,
+     * the rest of the other kind follows in its own order.
+     */
+    private void setAlternativeShuffle(List<PromotionalViewType> list, List<PromotionalViewType> thumbNailBannerList, List<PromotionalViewType> bannerAndListBanner) {
+
         Queue<PromotionalViewType> thumbNail = new LinkedList<>(thumbNailBannerList);
-
-        // When no big banner is queued, the first-order thumbnail is appended instead, but only if
-        // a first-order product is set.
-        if (firstOrder.size() == 0) {
-            if (firstOrderPromotionProduct != null) {
-                setFirstOrderPromotional();
-            }
-        }
-    }
-
-    /**
-     * Linear scan that stops at the first entry with view type 3. It returns false for an empty
-     * list.
-     */
-    private boolean checkThumbNailAddedToList(List<PromotionalViewType> list) {
-        boolean isAvilable = false;
-        for (PromotionalViewType data : list) {
-            if (data.getViewType() == 3) {
-                isAvilable = true;
-                break;
-            }
-        }
-        return isAvilable;
+        Queue<PromotionalViewType> listBanner = new LinkedList<>(bannerAndListBanner);
+
+        while (!thumbNail.isEmpty() || !listBanner.isEmpty()) {
+            // The last entry is checked on every turn, so a first-order thumbnail that was added
+            // earlier counts as well.
+            boolean thumbNailNext = !thumbNail.isEmpty()
+                    && (listBanner.isEmpty() || !checkThumbNailIsLast(list));
+            if (thumbNailNext) {
+                list.add(thumbNail.poll());
+            } else {
+                list.add(listBanner.poll());
+            }
+        }
+    }
+
+    /**
+     * Looks only at the last entry and tells whether it has view type 3. It returns false for an
+     * empty list.
+     */
+    private boolean checkThumbNailIsLast(List<PromotionalViewType> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return list.get(list.size() - 1).getViewType() == 3;
     }
 
     private void setFirstOrderPromotionForThumbNailType(List<PromotionalViewType> list, Queue<PromotionalViewType> thumbNail, int big_index) {
